A trigger's event is stored as a combined letter code such as UI, ID or IUD, and its timing as A or B. There is nothing to turn a database's own wording, such as "INSERT OR UPDATE" or "BEFORE EACH ROW", into these values. There is also no way to ask whether a trigger fires on, say, deletes without listing every combination that contains D. Every caller ends up writing this mapping itself, and the letter order (UI but ID) makes mistakes easy. Trigger metadata should answer these questions itself and map the usual textual forms reliably.

The value object stores a trigger's timing as a TriggerFiringType (A, B or UNKNOWN) and its events as a TriggerEventType. The enum comment says that multiple events get combined types. The constants I, U, D, UI, ID, IUD, UD and UNKNOWN are the only content of that enum. No behaviour is attached to any of them. The object itself exposes only the raw getters getFiringType and getEvent.

That leaves two jobs to every caller. The first is building these values from what a database reports. Catalogs describe trigger events in words, such as "INSERT", "UPDATE OR DELETE" or "INSERT OR UPDATE", and timing in words too, such as "BEFORE", "AFTER" or "AFTER EACH ROW". Enum valueOf does not help. TriggerEventType.valueOf("INSERT OR UPDATE") throws IllegalArgumentException, and TriggerFiringType.valueOf("BEFORE") throws as well. So each metadata reader has to carry its own mapping table.

The second job is interpreting the values. To know whether a trigger reacts to deletes, a caller has to check for D, ID, UD and IUD. Leaving one out is an easy slip. The names are also not ordered consistently: insert plus update is UI, while insert plus delete is ID. Anyone who assumes an alphabetical or fixed I-U-D order will look for IU, which does not exist.

I want the knowledge about these codes to live next to the codes. Each TriggerEventType constant will carry three flags, for insert, update and delete, set through an enum constructor. I, U and D each set one flag. UI, ID and UD set two, IUD sets all three, and UNKNOWN sets none. Accessors isInsert, isUpdate and isDelete expose the flags. This answers "does it fire on deletes" with one call and no switch.

I also considered a switch in a static helper in the outer class. That keeps the enum bare, but it separates the meaning of a constant from its declaration. A future constant could then be added without updating the switch. With constructor arguments, the compiler forces every constant to state its flags.

Going the other way, a static of(insert, update, delete) finds the constant with exactly those flags by walking values(). UNKNOWN is skipped during the search and is returned only when nothing matches. The only case where nothing matches is all three flags false. So of(true, true, false) gives UI, of(true, false, true) gives ID, and of(false, false, false) gives UNKNOWN. Because the lookup is driven by the flags, the irregular naming no longer matters to anyone who builds a value from booleans.

On top of that, TriggerEventType.parse reads text. It upper-cases with Locale.ROOT, the locale hashCode already uses when lower-casing names, and splits on any run of non-letters. That way "INSERT OR UPDATE", "INSERT,UPDATE" and "insert | update" are all handled alike. The tokens INSERT, UPDATE and DELETE set their flag, and OR and empty tokens are skipped. A token made only of the letters I, U and D sets a flag per letter. This lets the existing codes round-trip: parse("IUD") gives IUD and parse("UI") gives UI. It also accepts the reversed spelling "IU" and still yields UI. Any other token makes the whole result UNKNOWN.

I chose that last rule over silently ignoring the unknown part. For "INSERT OR TRUNCATE", ignoring TRUNCATE would report a plain insert trigger, which understates what the trigger does. UNKNOWN is honest about it. Null or blank text also gives UNKNOWN, so a missing catalog column needs no special handling by the caller. There is one consequence to state in the javadoc. A qualifier such as "UPDATE OF price" contains the token OF and therefore parses as UNKNOWN. Callers have to strip column lists first, and I do not want parse to guess at them.

I also want a subset test, includes. UI.includes(I) is true, IUD.includes(UD) is true, and I.includes(UI) is false. UNKNOWN or null as the argument gives false, because an unknown set of events cannot be claimed to be covered. This is what a caller needs when checking that a trigger covers at least the events it cares about.

For TriggerFiringType, parse takes the first whitespace-separated word of the trimmed, upper-cased text. "A" and "AFTER" map to A, and "B" and "BEFORE" map to B, so "before each row" gives B and "AFTER STATEMENT" gives A. "INSTEAD OF", null and blank all give UNKNOWN. I deliberately do not add a constant for INSTEAD OF. The enum values are written as XML attributes by name, and saved documents or other readers may only know the current constants. For the same reason, the event enum keeps its constant names and their order exactly. Only data and methods are attached to the constants, which does not change the names JAXB writes or the names Java serialization records for enums.

On the value object I add firesOnInsert, firesOnUpdate and firesOnDelete, which delegate to the event's flags. I also add isBefore and isAfter, which compare firingType with B and A. The no-argument constructor used by JAXB can leave event and firingType null, so the event methods check for null and return false rather than throwing. Since the class uses XmlAccessType.FIELD, these new boolean methods do not become XML properties. The marshalled form, including the properties handled by PropertiesXmlAdapter, stays exactly as it is. The existing round-trip test, which builds a trigger with A and I and compares the properties after reading, is unaffected.

The comments need updating as well. The event enum's comment now says that every combination of insert, update and delete has exactly one constant. The firing enum's comment says what A and B stand for, since the new methods rely on that reading.

Tests should pin down a few things. Every constant must round-trip through of with its own flags, and of with no flags must give UNKNOWN. Parse must map "INSERT OR UPDATE" to UI, "update,delete" to UD, "DI" to ID and "insert or truncate" to UNKNOWN, and null or "  " must give UNKNOWN. For firing types, "Before each row" must give B, "AFTER" must give A, and "INSTEAD OF" must give UNKNOWN. A trigger created with the default constructor must answer false to every firesOn and is method. A trigger with IUD must answer true to all three firesOn methods.

@@ -20,11 +20,129 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DBTriggerInfo implements Serializable {
 
-    /** The enum for the known trigger firing types. */
-    public enum TriggerFiringType {A, B, UNKNOWN};
+    /**
+     * The enum for the known trigger firing types: {@code A} fires after the triggering change,
+     * {@code B} fires before it.
+     */
+    public enum TriggerFiringType {A, B, UNKNOWN;
+
+        /**
+         * Maps the timing text reported by a database, such as {@code "BEFORE"}, {@code "AFTER EACH ROW"}
+         * or the single letters {@code "B"} and {@code "A"}, to a firing type. Only the first word counts.
+         *
+         * @param text the timing text, may be null
+         * @return the matching firing type, or {@link #UNKNOWN} if the text is null, blank or not recognised
+         */
+        public static TriggerFiringType parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String first = text.trim().toUpperCase(Locale.ROOT).split("\\s+")[0];
+            if (first.equals("A") || first.equals("AFTER")) {
+                return A;
+            }
+            if (first.equals("B") || first.equals("BEFORE")) {
+                return B;
+            }
+            return UNKNOWN;
+        }
+    };
     
-    /** The enum for the known trigger event type. Multiple events have combined types: U and I. */
-    public enum TriggerEventType {I, U, D, UI, ID, IUD, UD, UNKNOWN};
+    /**
+     * The enum for the known trigger event types. A trigger firing on several kinds of statements has a
+     * combined type, for example {@code UI} for update and insert; every combination of insert, update
+     * and delete has exactly one constant.
+     */
+    public enum TriggerEventType {I(true, false, false), U(false, true, false), D(false, false, true),
+        UI(true, true, false), ID(true, false, true), IUD(true, true, true), UD(false, true, true),
+        UNKNOWN(false, false, false);
+
+        private final boolean insert;
+        private final boolean update;
+        private final boolean delete;
+
+        TriggerEventType(boolean insert, boolean update, boolean delete) {
+            this.insert = insert;
+            this.update = update;
+            this.delete = delete;
+        }
+
+        /** @return true if this type includes insert events */
+        public boolean isInsert() {
+            return insert;
+        }
+
+        /** @return true if this type includes update events */
+        public boolean isUpdate() {
+            return update;
+        }
+
+        /** @return true if this type includes delete events */
+        public boolean isDelete() {
+            return delete;
+        }
+
+        /**
+         * @param other the events to check, may be null
+         * @return true if every event of {@code other} is also an event of this type; false for a null
+         *         or {@link #UNKNOWN} argument
+         */
+        public boolean includes(TriggerEventType other) {
+            if (other == null || other == UNKNOWN) {
+                return false;
+            }
+            return (!other.insert || insert) && (!other.update || update) && (!other.delete || delete);
+        }
+
+        /**
+         * @return the type with exactly the given events, or {@link #UNKNOWN} if none is given
+         */
+        public static TriggerEventType of(boolean insert, boolean update, boolean delete) {
+            for (TriggerEventType type : values()) {
+                if (type != UNKNOWN && type.insert == insert && type.update == update && type.delete == delete) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps the event text reported by a database, such as {@code "INSERT OR UPDATE"} or
+         * {@code "UPDATE,DELETE"}, or a letter code such as {@code "IUD"}, to an event type.
+         * Column lists as in {@code "UPDATE OF col"} are not understood and give {@link #UNKNOWN}.
+         *
+         * @param text the event text, may be null
+         * @return the matching event type, or {@link #UNKNOWN} if the text is null, blank or contains
+         *         an unrecognised word
+         */
+        public static TriggerEventType parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            boolean insert = false;
+            boolean update = false;
+            boolean delete = false;
+            for (String token : text.trim().toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+                if (token.isEmpty() || token.equals("OR")) {
+                    continue;
+                }
+                if (token.equals("INSERT")) {
+                    insert = true;
+                } else if (token.equals("UPDATE")) {
+                    update = true;
+                } else if (token.equals("DELETE")) {
+                    delete = true;
+                } else if (token.matches("[IUD]+")) {
+                    insert |= token.indexOf('I') >= 0;
+                    update |= token.indexOf('U') >= 0;
+                    delete |= token.indexOf('D') >= 0;
+                } else {
+                    return UNKNOWN;
+                }
+            }
+            return of(insert, update, delete);
+        }
+    };
 
  
     /**
@@ -146,6 +264,31 @@
         return event;
     }
 
+    /** @return true if the trigger fires on insert statements */
+    public boolean firesOnInsert() {
+        return event != null && event.isInsert();
+    }
+
+    /** @return true if the trigger fires on update statements */
+    public boolean firesOnUpdate() {
+        return event != null && event.isUpdate();
+    }
+
+    /** @return true if the trigger fires on delete statements */
+    public boolean firesOnDelete() {
+        return event != null && event.isDelete();
+    }
+
+    /** @return true if the trigger fires before the triggering change */
+    public boolean isBefore() {
+        return firingType == TriggerFiringType.B;
+    }
+
+    /** @return true if the trigger fires after the triggering change */
+    public boolean isAfter() {
+        return firingType == TriggerFiringType.A;
+    }
+
     /**
      * Adapts the properties to the XML format of {@link MapXmlAdapter}, named by their enum names.
      */
